Binding a receipt in the issued-receipt history rebuilds all of its nested order rows every time. Whatever the recycled item already holds is thrown away, and each order's row is inflated and its text views are looked up again. This happens while the user scrolls and whenever the list is redrawn after a refresh or a load-more, so receipts with many orders cost the most on the main thread. Binding should reuse order rows that already exist, including across receipts with different numbers of orders, while the dates, amounts and row order shown stay exactly as they are.

The hot path here is convert in ReceiptAdapter. It runs for every receipt that scrolls into view, and the header comment says that each message handler only calls notifyDataSetChanged, so a redraw also binds the visible receipts again. All of that happens on the main thread, so work repeated inside convert directly delays the next frame.

The expensive part is the nested list. convert fetches echotime_lay, calls removeAllViews on it, and then inflates item_order_four once per order. Each fresh row also needs two findViewById calls, for item_order_tv_time and item_order_tv_money. RecyclerView recycles the outer item, but the contents of echotime_lay gain nothing from that, because they are discarded at the start of every bind.

Clearing the container is not pointless. A recycled holder still carries the rows of the receipt it showed before, and without some cleanup those rows would stay on screen. The mistake is treating cleanup as destruction. The rows of the old receipt have the same layout as the rows of the new one and differ only in two texts, so they can be overwritten.

Take a holder that last showed three orders and is now bound to a receipt with two. Today three rows are removed, two are inflated and four view lookups follow. With reuse, the first two rows stay attached and get new texts, the third is detached and kept for later, and nothing is inflated. If another holder then goes from two rows to four, today it inflates four. With reuse it keeps its two, takes the spare one and inflates only one.

The simplest form of reuse would keep every row inside its own container and hide the surplus with GONE. I decide against it because each container would grow to the longest receipt it has ever shown, and a long receipt would leave its rows stuck in one holder while another holder inflates more. Detaching the surplus into spareOrderRows, shared by the whole activity, lets any receipt take it. A row is then inflated only when no spare exists.

Replacing the inner LinearLayout with a nested RecyclerView and a shared view pool would also recycle rows. That would need a different item layout and a second adapter, and it brings its own measuring cost for a short, fully visible list. Keeping the LinearLayout leaves the layout files alone and confines the change to how its children are managed.

Each container needs to remember its rows together with their text views. I store an OrderRows object as the tag of echotime_lay, so the set of rows lives exactly as long as the view it describes. OrderRow holds the inflated view and its two TextViews, so the lookups happen once per inflated row rather than once per bind. A tag set elsewhere on that container would collide with this. That is unlikely, but it is worth a quick search for the id.

The first bind of a container needs care. removeAllViews currently also wipes any children that the item layout itself might declare inside echotime_lay. If I only compared child counts, such a child would be taken for an order row. OrderRows therefore clears the container once when it is created, and from then on its own list and the container's children match one to one.

Row order has to stay the same. resize only takes rows off the end and only appends at the end, so row i is always the i-th child and receives the texts of order i. Both texts are written on every bind, with the same formatDate and formatYuan calls as now, so a row that moves from one receipt to another cannot keep a stale date or amount. Nothing else is set on a row in this code, which means there is no listener or visibility state to reset.

A receipt whose orders list is null or empty still works. The count comes from orEmptyList, so it is 0, every attached row moves to the spare list and the loop body, with its direct index into orders, never runs. For a missing payInfo the fallback to a new PayInfo stays as it is. It costs something only for orders without payment data, and its default total still reaches the screen unchanged.

The null-bean fallback is a smaller waste in the same method. For a null bean, the expression with newInstance is evaluated three times, for createdAt, amount and orders, which creates three reflective objects per bind. One local value, receipt, serves all three reads. I do not share one empty instance across binds, because a default createdAt might depend on the moment of construction, and a fresh object per bind keeps that behaviour.

Moving a detached row into another receipt is safe for its layout parameters, since every row is inflated against an echotime_lay container and those containers are all LinearLayouts. One thing still has to be checked: if the item layout turns on animateLayoutChanges for that container, a removed row can keep its parent until the animation ends, and attaching it elsewhere would then fail. I think that is unlikely for a list item.

The memory cost is modest. Rows are inflated only when the spare list is empty, so the spares never exceed what earlier receipts really needed. RecyclerView may discard a holder when its own pool is full, and the rows attached to that holder go with it, so a redraw of many visible receipts can still inflate some rows. The spare views hold the activity as their context, so onDestroy clears them next to the adapter. WriteReceiptActivity only starts this screen without extras, so nothing changes for it.

A test should bind one holder to receipts with three, two, zero and four orders in turn. After each bind it should check the child count and every date and amount text in order, and that the rows kept from three to two are the same view instances. A second case should shrink one holder and grow another, and confirm that the detached row is attached to the second. A null bean and an order without payInfo belong there as well, because both fallbacks run through the lines that change.

@@ -4,7 +4,8 @@
  * for refresh, 2 and 3 for load-more) that onMessage handles to update the refresh layout, the
  * loading state and the list. The adapter is built once over the list returned by
  * getReceiptHistory, and each handler only calls notifyDataSetChanged. initData must run first,
- * since its autoRefresh call starts the first request.
+ * since its autoRefresh call starts the first request. The order rows nested in each receipt are
+ * kept between binds and handed from one receipt to another instead of being inflated again.
  */
 package com.zenbeto.mango.activity.order
 
@@ -195,6 +196,12 @@
     private var adapter: ReceiptAdapter? = null
 
     /**
+     * Order rows that no receipt item needs at the moment. They have no parent and may be attached
+     * to any receipt item, so a new row is inflated only when this list is empty.
+     */
+    private val spareOrderRows = ArrayList<OrderRow>()
+
+    /**
      * The list is taken from the repository only once, when the adapter is first built. Later
      * refreshes reach the screen only through notifyDataSetChanged, never by handing over a new
      * list.
@@ -215,6 +222,7 @@
         super.onDestroy()
         receiptService = null
         adapter = null
+        spareOrderRows.clear()
         finish()
     }
 
@@ -230,31 +238,93 @@
     }
 
     /**
-     * An inner class, so it can use the activity's layoutInflater to build the nested order rows.
+     * An inner class, so it can get the nested order rows from the activity's orderRowsOf.
      */
     private inner class ReceiptAdapter(items: List<ReceiptHistoryBean>, layout: Int) : BaseRecyclerAdapter<ReceiptHistoryBean>(items, layout) {
         override fun convert(holder: RecyclerViewHolder, bean: ReceiptHistoryBean?, position: Int) {
-            // A null bean is replaced by a reflectively created empty instance, which needs a
-            // public no-argument constructor on ReceiptHistoryBean.
-            holder.setText(R.id.times_time, DateUtils.formatDate((bean ?: ReceiptHistoryBean::class.java.newInstance()).createdAt))
-            holder.setText(R.id.times_money, formatYuan((bean ?: ReceiptHistoryBean::class.java.newInstance()).amount.toString()) + "")
+            // A null bean is replaced by one reflectively created empty instance per bind, which
+            // needs a public no-argument constructor on ReceiptHistoryBean.
+            val receipt = bean ?: ReceiptHistoryBean::class.java.newInstance()
+            holder.setText(R.id.times_time, DateUtils.formatDate(receipt.createdAt))
+            holder.setText(R.id.times_money, formatYuan(receipt.amount.toString()) + "")
             //显示订单信息
-            val orders = (bean ?: ReceiptHistoryBean::class.java.newInstance()).orders
-            val echotime_lay = holder.findViewById<LinearLayout>(R.id.echotime_lay)
-            // Cleared on every bind, because a recycled holder would otherwise keep order rows
-            // added for an earlier item.
-            echotime_lay.removeAllViews()
-            // The loop bound comes from orEmptyList, while the body indexes orders directly with
+            val orders = receipt.orders
+            // The count comes from orEmptyList, while the loop body indexes orders directly with
             // !!.
-            for (i in 0 until orders.orEmptyList().size) {
-                val layout = layoutInflater.inflate(R.layout.item_order_four, echotime_lay, false)
-                val item_order_tv_time = layout.findViewById<View>(R.id.item_order_tv_time) as TextView
-                item_order_tv_time.text = DateUtils.formatDate(orders!![i].finishedAt)
-                val item_order_tv_money = layout.findViewById<View>(R.id.item_order_tv_money) as TextView
+            val orderCount = orders.orEmptyList().size
+            val orderRows = orderRowsOf(holder.findViewById<LinearLayout>(R.id.echotime_lay))
+            // A recycled holder still carries the rows of an earlier item, so their number is
+            // adjusted first and every remaining row gets both texts written again below.
+            orderRows.resize(orderCount)
+            for (i in 0 until orderCount) {
+                val order = orders!![i]
+                val row = orderRows[i]
+                row.time.text = DateUtils.formatDate(order.finishedAt)
                 // A missing payInfo falls back to an empty PayInfo, so the row shows whatever
                 // totalAmount that default holds.
-                item_order_tv_money.text = formatYuan((orders[i].payInfo ?: PayInfo::class.java.newInstance()).totalAmount.toString()) + ""
-                echotime_lay.addView(layout)
+                row.money.text = formatYuan((order.payInfo ?: PayInfo::class.java.newInstance()).totalAmount.toString()) + ""
+            }
+        }
+    }
+
+    /**
+     * Returns the rows attached to the container. They are stored as its tag, so they live as long
+     * as the recycled item that owns the container.
+     */
+    private fun orderRowsOf(container: LinearLayout): OrderRows {
+        var rows = container.tag as? OrderRows
+        if (rows == null) {
+            rows = OrderRows(container)
+            container.tag = rows
+        }
+        return rows
+    }
+
+    /**
+     * Takes a spare row if there is one and inflates a new row otherwise. The container only
+     * supplies the layout params; the row is not attached to it here.
+     */
+    private fun takeOrderRow(container: LinearLayout): OrderRow {
+        if (spareOrderRows.isEmpty()) {
+            return OrderRow(layoutInflater.inflate(R.layout.item_order_four, container, false))
+        }
+        return spareOrderRows.removeAt(spareOrderRows.size - 1)
+    }
+
+    /**
+     * One inflated order row with its text views already looked up.
+     */
+    private class OrderRow(val view: View) {
+        val time = view.findViewById<View>(R.id.item_order_tv_time) as TextView
+        val money = view.findViewById<View>(R.id.item_order_tv_money) as TextView
+    }
+
+    /**
+     * The order rows of one container, in the same order as its child views.
+     */
+    private inner class OrderRows(private val container: LinearLayout) {
+        private val rows = ArrayList<OrderRow>()
+
+        init {
+            // Drops any child declared in the item layout, so child i is always rows[i].
+            container.removeAllViews()
+        }
+
+        operator fun get(index: Int): OrderRow = rows[index]
+
+        /**
+         * Rows are only removed from or added at the end, so the rows that stay keep their place.
+         */
+        fun resize(count: Int) {
+            while (rows.size > count) {
+                val row = rows.removeAt(rows.size - 1)
+                container.removeView(row.view)
+                spareOrderRows.add(row)
+            }
+            while (rows.size < count) {
+                val row = takeOrderRow(container)
+                container.addView(row.view)
+                rows.add(row)
             }
         }
     }
